Which effects can be adjusted, and how each one maps the 0..100 seek bar onto its filter, is written down twice in the adjuster: once in the check that says whether an effect takes a strength, and once in the branch that sets it. A comment asks the two to stay in step, but nothing enforces it. A new adjustable effect that lands in one and not the other gets a slider that does nothing, or no slider at all. Each effect's parameter and its range should be described once, and both answers should follow from that one description.

Today Adjuster answers two questions about the same filter with two separate chains of instanceof tests. canAdjust returns true when the filter is one of thirteen GPUImage types, and adjust walks an if/else chain over those same thirteen types. Each branch calls range with a start and an end and passes the result to that filter's setter. The javadoc on canAdjust says it "must name exactly the filters that adjust has a branch for", so the code itself admits the duplication and leans on a maintainer to remember it.

The risk is concrete because of how the answer is used. LayoutEffects sets its adjustableIndex to 50 when canAdjust is true and to -1 otherwise. Say someone adds a branch to adjust and forgets canAdjust: that effect shows no strength and the branch is never used. Say they add the type to canAdjust and forget adjust: the effect starts at 50, the user drags the slider, and the filter falls through the else-if chain untouched. Either mistake compiles and looks fine until someone tries the effect.

I want a single table where every adjustable parameter is one entry. Each entry gives the filter type, the value that 0 maps to, the value that 100 maps to, and how to hand the mapped float to the filter. canAdjust then means "the table has an entry for this filter", and adjust means "apply that entry". The two cannot disagree, because neither keeps its own list any more.

For the entry I plan a small private abstract generic class, Parameter, typed on the filter class it serves. It holds a Class<T>, the start and the end, and an abstract set(T filter, float value). Its apply method casts the incoming GPUImageFilter with type.cast and calls set with range(percentage, start, end). The entries go into a static list, PARAMETERS, made of anonymous subclasses, one per filter type, in the order the old chain used.

I use anonymous classes rather than lambdas on purpose. The file uses the diamond operator but nothing newer, and I don't want the change to hang on whatever Java 8 desugaring the build may or may not have. For the same reason each anonymous class names its type argument explicitly, because a diamond on an anonymous class needs Java 9. A map keyed by Class would be shorter to look up. But the old chain matched with instanceof, which also accepts subclasses, and an exact-class map would quietly stop matching a subclass of, say, GPUImageContrastFilter. So I keep an ordered list and test each entry with type.isInstance, which has the same meaning as instanceof, null included.

Order is worth keeping too. The adjust javadoc says it "picks the first matching filter type", and with an ordered list walked from the front that stays true word for word. I don't expect any of the thirteen types to be a subclass of another, but if one ever were, the first match would still win exactly as in the old chain.

The lookup runs once, in the Adjuster constructor, through a static parameterFor that returns the first matching entry or null. The filter field is already final, so the old code got the same answer on every call. Working it out once changes nothing that can be observed. It only saves walking the list each time the seek bar moves. canAdjust becomes parameter != null. adjust becomes a null check followed by parameter.apply(filter, percentage), so filters with no entry are still left unchanged. Grayscale, invert, sketch and the plain GPUImageFilter have no entry, so canAdjust still returns false for them and adjust still does nothing.

The numbers have to come through unchanged, so I am copying every pair of bounds exactly. Take contrast at 50. Today the branch computes range(50, 0.0f, 2.0f) = 0 + 2 × 50 / 100 = 1.0 and calls setContrast(1.0f). Under the table the contrast entry holds 0.0f and 2.0f, and apply computes the same range call, so setContrast again gets 1.0f. Take the vignette at 0. Today range(0, 0.75f, 0.0f) gives 0.75. The entry keeps 0.75f as start and 0.0f as end, so the backwards direction survives and 100 still gives 0.0.

Posterize is the one entry that isn't a plain float setter. Today the code passes int literals 1 and 50 to range, where they widen to float, and casts the result with (int). In the entry I write 1.0f and 50.0f, which are the same floats after widening, and the set method does setColorLevels((int) value). At 50 both versions compute 1 + 49 × 0.5 = 25.5 and truncate to 25 levels. Keeping the cast inside set, not in apply, means every other entry still gets the unrounded float.

Values outside 0..100 still aren't clamped. range is unchanged and apply passes the percentage straight through, so what the range javadoc says about carrying on past the ends stays true. Adding clamping would be a separate change in behaviour, and this change does not ask for it.

Several comments become wrong and need fixing. The header says range does the mapping "that every branch of adjust uses"; once adjust has no branches it should say range serves every entry of the table. The canAdjust javadoc should stop telling people to keep two lists in step and say instead that the answer comes from the table. The adjust javadoc should say it uses the entry picked in the constructor and that rejected filters have no entry, while keeping the contrast, hue, exposure, posterize and vignette examples, which stay correct. The table gets its own comment saying that a new adjustable effect needs exactly one entry there. The new imports are java.util.Arrays and java.util.Collections, for an unmodifiable list that nobody can append to or reorder by accident.

Nothing public changes shape. Adjuster keeps its constructor taking a GPUImageFilter, and canAdjust and adjust keep their signatures. Parameter, PARAMETERS and parameterFor are all private to EffectTools. FilterEffectsActivity goes on building an Adjuster from its current filter and calling adjust, and the test that counts the effect list is untouched, because EffectList and buildEffectList stay as they are.

A test should check the one property this change exists for. Taking each filter from buildEffectList, canAdjust should be false for exactly Grayscale, Invert and Sketch, at indexes 3, 11 and 15, and true for the other thirteen. A plain GPUImageFilter and a null filter should also report false. Calling adjust on those with 0, 50 and 100 should neither throw nor do anything. GPUImage offers few getters for these parameters, so checking the mapped values directly probably needs a spy or a subclass of a filter that records what its setter receives. A subclass of GPUImageContrastFilter would also confirm that subclasses are still matched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of GPUImage effects with a title, a lock state and a thumbnail for each.
- * Adjuster turns a 0..100 seek bar value into the one parameter each filter takes. range does the
- * straight-line mapping that every branch of adjust uses. The list is kept in parallel arrays, so
+ * Adjuster turns a 0..100 seek bar value into the one parameter each filter takes, looked up in a
+ * single table of filter types with their start and end values. range does the straight-line
+ * mapping for every entry of that table. The list is kept in parallel arrays, so
  * an effect is found by the same index in each.
  */
 package anniversary.photo.frame.editor.ui.components.effect;
@@ -9,6 +10,8 @@
 import anniversary.photo.frame.editor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -72,6 +75,88 @@
     }
 
     /**
+     * One adjustable parameter: the filter type it belongs to, the values that 0 and 100 map to,
+     * and how to hand the mapped value to the filter.
+     */
+    private abstract static class Parameter<T extends GPUImageFilter> {
+        final Class<T> type;
+        final float start;
+        final float end;
+
+        Parameter(Class<T> type, float start, float end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        abstract void set(T filter, float value);
+
+        void apply(GPUImageFilter filter, int percentage) {
+            set(type.cast(filter), range(percentage, start, end));
+        }
+    }
+
+    /**
+     * Every adjustable filter type, tried in this order; the first whose type matches the filter
+     * wins, subclasses included. To make a new effect adjustable, add its one entry here: canAdjust
+     * and adjust both follow from it.
+     */
+    private static final List<Parameter<?>> PARAMETERS = Collections.unmodifiableList(Arrays.<Parameter<?>>asList(
+            new Parameter<GPUImageContrastFilter>(GPUImageContrastFilter.class, 0.0f, 2.0f) {
+                @Override void set(GPUImageContrastFilter filter, float value) { filter.setContrast(value); }
+            },
+            new Parameter<GPUImageBrightnessFilter>(GPUImageBrightnessFilter.class, -1.0f, 1.0f) {
+                @Override void set(GPUImageBrightnessFilter filter, float value) { filter.setBrightness(value); }
+            },
+            new Parameter<GPUImageSepiaToneFilter>(GPUImageSepiaToneFilter.class, 0.0f, 2.0f) {
+                @Override void set(GPUImageSepiaToneFilter filter, float value) { filter.setIntensity(value); }
+            },
+            new Parameter<GPUImageSharpenFilter>(GPUImageSharpenFilter.class, -4.0f, 4.0f) {
+                @Override void set(GPUImageSharpenFilter filter, float value) { filter.setSharpness(value); }
+            },
+            new Parameter<GPUImageEmbossFilter>(GPUImageEmbossFilter.class, 0.0f, 4.0f) {
+                @Override void set(GPUImageEmbossFilter filter, float value) { filter.setIntensity(value); }
+            },
+            new Parameter<GPUImagePosterizeFilter>(GPUImagePosterizeFilter.class, 1.0f, 50.0f) {
+                @Override void set(GPUImagePosterizeFilter filter, float value) {
+                    filter.setColorLevels((int) value);
+                }
+            },
+            new Parameter<GPUImageGammaFilter>(GPUImageGammaFilter.class, 0.0f, 3.0f) {
+                @Override void set(GPUImageGammaFilter filter, float value) { filter.setGamma(value); }
+            },
+            new Parameter<GPUImageHueFilter>(GPUImageHueFilter.class, 0.0f, 360.0f) {
+                @Override void set(GPUImageHueFilter filter, float value) { filter.setHue(value); }
+            },
+            new Parameter<GPUImageSaturationFilter>(GPUImageSaturationFilter.class, 0.0f, 2.0f) {
+                @Override void set(GPUImageSaturationFilter filter, float value) { filter.setSaturation(value); }
+            },
+            new Parameter<GPUImageExposureFilter>(GPUImageExposureFilter.class, -2.0f, 2.0f) {
+                @Override void set(GPUImageExposureFilter filter, float value) { filter.setExposure(value); }
+            },
+            new Parameter<GPUImageVignetteFilter>(GPUImageVignetteFilter.class, 0.75f, 0.0f) {
+                @Override void set(GPUImageVignetteFilter filter, float value) { filter.setVignetteStart(value); }
+            },
+            new Parameter<GPUImagePixelationFilter>(GPUImagePixelationFilter.class, 1.0f, 100.0f) {
+                @Override void set(GPUImagePixelationFilter filter, float value) { filter.setPixel(value); }
+            },
+            new Parameter<GPUImageSwirlFilter>(GPUImageSwirlFilter.class, 0.0f, 2.0f) {
+                @Override void set(GPUImageSwirlFilter filter, float value) { filter.setAngle(value); }
+            }));
+
+    /**
+     * The first entry of PARAMETERS whose type matches the filter, or null if none does.
+     */
+    private static Parameter<?> parameterFor(GPUImageFilter filter) {
+        for (Parameter<?> parameter : PARAMETERS) {
+            if (parameter.type.isInstance(filter)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parallel lists: item i has lockStates[i], titles[i], filters[i] and resourceIds[i].
      */
     public static class EffectList {
@@ -99,59 +184,31 @@
      */
     public static class Adjuster {
         private final GPUImageFilter filter;
+        private final Parameter<?> parameter;
 
         public Adjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.parameter = parameterFor(filter);
         }
 
         /**
-         * This must name exactly the filters that adjust has a branch for. LayoutEffects uses it
-         * to decide between a start level of 50 and -1 (no strength).
+         * True exactly when PARAMETERS has an entry for the filter's type, so it always agrees with
+         * adjust. LayoutEffects uses it to decide between a start level of 50 and -1 (no strength).
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
-                    || filter instanceof GPUImageSepiaToneFilter || filter instanceof GPUImageSharpenFilter
-                    || filter instanceof GPUImageEmbossFilter || filter instanceof GPUImagePosterizeFilter
-                    || filter instanceof GPUImageGammaFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageExposureFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImagePixelationFilter
-                    || filter instanceof GPUImageSwirlFilter;
+            return parameter != null;
         }
 
         /**
-         * Picks the first matching filter type and sets its parameter through range. For example,
-         * 50 gives contrast 1.0, hue 180 and exposure 0. Posterize is cast to int after mapping,
-         * so 50 gives 1 + 49 × 0.5 = 25.5, which becomes 25 levels. The vignette runs backwards, 0
-         * giving start 0.75 and 100 giving 0.0. Filters that canAdjust rejects fall through and
-         * are left unchanged.
+         * Sets the filter's parameter through range, using the PARAMETERS entry picked in the
+         * constructor, the first whose type matches. For example, 50 gives contrast 1.0, hue 180
+         * and exposure 0. Posterize is cast to int after mapping, so 50 gives 1 + 49 × 0.5 = 25.5,
+         * which becomes 25 levels. The vignette runs backwards, 0 giving start 0.75 and 100 giving
+         * 0.0. Filters that canAdjust rejects have no entry and are left unchanged.
          */
         public void adjust(int percentage) {
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1, 50));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.75f, 0.0f));
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
-            } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+            if (parameter != null) {
+                parameter.apply(filter, percentage);
             }
         }
     }
